Fetching the data-migration record recovers from a missing account only once, after a fixed pause of 2000 ms. If the account information takes longer to become available, the whole migration lookup fails, and a caller that prefers to fail fast cannot skip the retry either.

Let callers of the use case choose how many retries are allowed after a missing-account failure, including none, and how long to wait before each one. A negative number of retries should be rejected with IllegalArgumentException. Callers that pass only the handler name must keep today's single retry, 2000 ms wait and log messages.

The retry policy in getDataMigrationEntity is written directly into the loop. The loop runs over 0 until 2, the log message tests attempt < 1, the rethrow condition tests attempt >= 1, and the pause is a local value of 2000L. These literals together mean one retry after two seconds, and neither invoke nor getDataMigrationEntity takes anything but handlerName, so a caller has no influence on the policy.

That matters because the retry depends on something outside this class. After AccountNoUserInformationException, the code requests sign-in data inside runCatching, waits, and fetches again. The sign-in request may well finish before the account information is usable by the repository, and then the fixed pause is only a guess. If the guess is too short, the second failure is final. A caller running in the background could reasonably wait longer or try more often, while one with a user waiting might prefer an immediate failure.

I put the two settings on invoke as parameters with defaults, maxRetries and retryDelayMillis, and pass them through to getDataMigrationEntity. Constructor parameters are the other obvious place, but they would fix one policy per instance, and whatever builds this class probably lists its dependencies there. The choice belongs to each lookup. CloudAbFileRestoreUseCase calls invoke with just abFileId, and that call still compiles and gets the defaults of one retry and 2000 ms. Both functions take their defaults from the same two constants, so they cannot drift apart.

Inside the loop, all three literals have to follow maxRetries. If only the loop bound changed, attempt >= 1 would still rethrow on the second failure and the extra attempts would never happen. The loop becomes 0..maxRetries, so the number of calls is at most maxRetries + 1, and the inclusive range avoids computing that sum, which would overflow for the largest Int. The log expression becomes attempt < maxRetries, so the flag it prints stays truthful for any setting and is the same as today for the default.

Take a lookup where the first two fetches throw AccountNoUserInformationException and a third would succeed. Under the present lines, attempt 0 fails, sign-in data is requested, 2000 ms pass, attempt 1 fails, and attempt >= 1 rethrows the exception. With maxRetries set to 2 and retryDelayMillis set to 5000L, attempt 1 no longer meets attempt >= maxRetries, so sign-in data is requested again, another 5000 ms pass, and attempt 2 returns the entity. With maxRetries set to 0, attempt 0 already meets the condition, so the first exception is rethrown with no sign-in request and no wait.

A negative maxRetries needs explicit handling. The range would be empty, so the function would skip the repository entirely and reach the final throw, reporting a missing account that nobody checked for. A require before the loop turns this into IllegalArgumentException, and the KDoc on invoke says so. I leave retryDelayMillis unchecked, because delay returns immediately for zero or negative values, which is a sensible reading of "no wait". One consequence is that such a delay is no longer a cancellation point, so a cancelled lookup would probably be stopped by the next repository call instead.

The type check on the exception stays as it is. Any failure other than AccountNoUserInformationException is still rethrown at once, however many retries are allowed, because requesting sign-in data would not help with it. The comments that speak of two calls and of the second attempt become wrong once the count varies, so they have to describe the last allowed attempt, and the header comment has to say that one retry is only the default.

Tests should pin down the defaults first: two consecutive account failures give exactly two fetches, one sign-in request and 2000 ms of virtual time. Further cases should cover success on the third fetch with maxRetries at 2, a single fetch with maxRetries at 0, a different exception type rethrown after one fetch despite a larger maxRetries, and a negative value rejected before any fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads the data-migration record for a handler on the IO dispatcher, maps it to DataMigrationInfo
  * and returns it only when both its file URL and token are non-blank. Fetching goes through
- * getDataMigrationEntity, which retries once, and only when the first call fails with
+ * getDataMigrationEntity, which makes as many retries as the caller allows, one by default, and
+ * only when a call fails with
  * AccountNoUserInformationException, after asking for Samsung account sign-in data and waiting.
  * Each stage writes a line to the migration log kept by SettingRepository.
  */
@@ -25,12 +26,21 @@
     private val getSamsungAccountSignInDataUsecase: GetSamsungAccountSignInDataUsecase
 ) {
     /**
-     * Throws IllegalStateException when the mapped URL or token is blank; exceptions from the
-     * fetch propagate unchanged.
+     * Allows up to [maxRetries] further fetches after AccountNoUserInformationException and waits
+     * [retryDelayMillis] before each of them.
+     *
+     * Throws IllegalStateException when the mapped URL or token is blank, and
+     * IllegalArgumentException when [maxRetries] is negative; exceptions from the fetch
+     * propagate unchanged.
      */
-    suspend operator fun invoke(handlerName: String?): DataMigrationInfo =
+    suspend operator fun invoke(
+        handlerName: String?,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): DataMigrationInfo =
         withContext(Dispatchers.IO) {
-            val dataMigrationEntity = getDataMigrationEntity(handlerName)
+            val dataMigrationEntity =
+                getDataMigrationEntity(handlerName, maxRetries, retryDelayMillis)
             settingRepository.addDataMigrationLog("getDataMigrationInfo entity : $dataMigrationEntity")
             val dataMigrationInfo: DataMigrationInfo = DataMigrationMapper.toDataMigrationInfo(
                 dataMigrationEntity = dataMigrationEntity
@@ -49,31 +59,40 @@
             }
         }
 
-    internal suspend fun getDataMigrationEntity(handlerName: String?): DataMigrationEntity {
-        // Makes at most two calls: for example, attempt 0 throws
+    internal suspend fun getDataMigrationEntity(
+        handlerName: String?,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): DataMigrationEntity {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        // Makes at most maxRetries + 1 calls: with the defaults, for example, attempt 0 throws
         // AccountNoUserInformationException, sign-in data is requested, 2000 ms pass, and then
         // attempt 1's result is returned or its exception rethrown.
-        for (attempt in 0 until 2) {
+        for (attempt in 0..maxRetries) {
             try {
                 return serviceRepository.getDataMigrationEntity(handlerName)
             } catch (e: Throwable) {
                 val errorMessage =
-                    "retry getting getDataMigrationInfo: ${attempt < 1}"
+                    "retry getting getDataMigrationInfo: ${attempt < maxRetries}"
                 AppLogger.error(errorMessage)
                 settingRepository.addDataMigrationLog("retry getting samsung account data: error is $e")
-                // Any other exception type, or any failure on the second attempt, is rethrown at
-                // once without waiting.
-                if (e !is AccountNoUserInformationException || attempt >= 1) throw e
+                // Any other exception type, or any failure on the last allowed attempt, is
+                // rethrown at once without waiting.
+                if (e !is AccountNoUserInformationException || attempt >= maxRetries) throw e
 
                 // 1) 삼성 계정 로그인 데이터 요청 (실패해도 진행)
                 runCatching { getSamsungAccountSignInDataUsecase() }
 
                 // 2) 재시도 전 대기
-                val accountRepositoryMin = 2000L
-                delay(accountRepositoryMin)
+                delay(retryDelayMillis)
             }
         }
         AppLogger.error("failed getting samsung account data")
         throw AccountNoUserInformationException()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 1
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
